Restoring the mini program layer can bring back a container that no longer exists. Once the mini program's container activity has been remembered, that name is kept forever. A later restore always starts it and reports success, even after the mini program was closed, which leaves an empty container on screen. For the same reason a newer container is never recorded over an older one. The remembered container should only serve the next restore. It should give way to a fresher lookup and be forgotten once it is used or a new mini program is opened.

Today the container hint in `keptComponent` is write-once. `rememberUniAppContainer` calls `findUniAppContainer`, and that method returns `keptComponent` as soon as it is non-null. So after the first successful remember, later remembers just write the same value back. Nothing else assigns the field. `restoreUniAppLayer` also calls `findUniAppContainer`, and when the activity is present and a component comes back, it builds an intent for that component with REORDER_TO_FRONT and SINGLE_TOP, starts it, and sets `restored = true`. Because the kept value always wins, the reorder path is taken on every restore after the first bring, whatever the task actually holds.

That is harmless while the container activity still lives in the task, because REORDER_TO_FRONT finds the existing instance. It goes wrong once the container has gone. Say the mini program is closed from some other screen through `closeUniMP` on the cached instance, and Flutter is now alone in the task. A restore then starts the component by name. Reorder has nothing to reorder, so the system creates a new container activity without whatever the SDK normally hands it. Flutter receives `true` and the user sees an empty mini program shell. The fallback to `instance.showUniMP()`, which is the SDK's own way to bring the mini program back, can never be reached in this state.

The second weakness sits on the remember side. If a different container is now at the top or base of the task, `rememberUniAppContainer` still cannot record it. The early return of the kept value hides the fresh lookup. Matching is done by a "DCUniMPTopActivity" substring, which suggests more than one container class can occur. So a name from an earlier session can probably differ from the current one.

I considered checking whether the kept container still exists before reordering to it. The task info only exposes the top and base activity of each task, though. After `bringFlutterAboveUniApp` reorders MainActivity to the front, the container usually sits in between and cannot be seen there. That is the reason the name is kept at all. So the kept value has to stay a remembered hint, and the fix is to limit how long that hint is trusted.

The fix is in three parts. First, I split the task scan out of `findUniAppContainer` into its own method. `findUniAppContainer` keeps its meaning for restore: the kept value first, then the scan. `rememberUniAppContainer` calls the scan directly, so a container visible now replaces an older kept name. A failed scan still leaves the earlier value alone. This matters when bring is called twice in a row: on the second call Flutter already covers the container, and the name from the first call must survive. Second, a successful reorder in `restoreUniAppLayer` clears `keptComponent`, and so does the catch of that branch. The name is spent once the container is in front. The next bring records it again, and a failed start does not keep retrying a stale name. Third, both places that open a mini program, `openUniAppPage` and the cache-miss path of `getUniMPInstance`, clear the kept name. A freshly opened mini program brings its own container.

Two examples. In the first, bring records a DCUniMPTopActivity component and restore reorders it. The mini program is then closed, and Flutter's MainActivity is both top and base of the task. A second restore today returns the kept component, starts it, and answers `true`. With the change, `keptComponent` is null after the first restore. The scan finds MainActivity at top and base and returns null, so the code falls to the cached instance. `uniMPInstance` is probably still non-null because closing does not reset it, and the answer is whatever `showUniMP()` reports. With no instance at all, the answer is `false`. In the second example, a bring happens while a container other than the kept one is on top. Today the kept name stays. With the change, it is replaced by the one found in the task.

Nothing a caller sees changes when things are healthy. Bring still answers `true` or the same error code. Restore right after a bring still reorders the same container, with no animation, and answers `true`. The callers that read or clear `UniAppPlugin.uniMPInstance` are unaffected, since only the instance field `keptComponent` changes meaning. `onDetachedFromActivity` keeps leaving `keptComponent` alone, and its comment stays true. The field's doc comment says nothing resets the value, and the comment in `rememberUniAppContainer` says the lookup returns the kept value. Both become false and need rewording. The doc of `findUniAppContainer` moves with the scan to the new method, along with its example of a task whose base is the container.

One edge case is a restore right after a successful restore, with the container still on top. The kept value is null, but the scan sees the container at the top and reorders it, which is correct. Another is a restore where `activity` is null. The kept value is not consumed, because the reorder branch is skipped. It stays for the next restore that has an activity, which keeps today's behaviour there.

A test should pin down several cases. Bring followed by restore answers `true`. A second restore, with no container in the task and no instance, then answers `false` instead of `true`. A bring while Flutter already covers the container keeps the earlier name. A bring that finds a different container in the task replaces it. Opening a page through `openUniAppPage` forgets any kept name, so a following restore with no container found relies on the instance.

@@ -87,8 +87,9 @@
      */
     private Activity activity;
     /**
-     * Mini program container remembered by rememberUniAppContainer; nothing here resets it, so
-     * once set, findUniAppContainer returns it without reading the task list again.
+     * Mini program container remembered by rememberUniAppContainer. It only serves the next
+     * restoreUniAppLayer call: a successful restore clears it, and so does opening a mini program,
+     * so a container that has closed since is not started again from a stale name.
      */
     private ComponentName keptComponent;
     /**
@@ -116,9 +117,10 @@
      * 记住当前的UniApp容器 而不是每次都重新获取
      */
     private void rememberUniAppContainer() {
-        // The lookup returns the kept value if one exists, and a null result returns early, so a
-        // failed lookup never clears an earlier value.
-        ComponentName componentName = findUniAppContainer();
+        // A fresh lookup in the current task wins over the kept value, so a newer container
+        // replaces an older one. A null result returns early, so a failed lookup keeps the earlier
+        // value, because Flutter may already cover the container and hide it from the task.
+        ComponentName componentName = findUniAppContainerInTask();
         if (componentName == null) {
             return;
         }
@@ -127,16 +129,22 @@
     }
 
     /**
-     * Checks the kept value first, then the app task whose id matches the current activity's task,
-     * testing its top activity before its base activity. Returns null when there is no activity,
+     * Returns the kept container if one was remembered, otherwise looks it up in the current task.
+     */
+    private ComponentName findUniAppContainer() {
+        if (keptComponent != null) {
+            return keptComponent;
+        }
+        return findUniAppContainerInTask();
+    }
+
+    /**
+     * Checks the app task whose id matches the current activity's task, testing its top activity
+     * before its base activity; the kept value is ignored. Returns null when there is no activity,
      * no ActivityManager, or no matching component. Example: a task with top MainActivity and base
      * DCUniMPTopActivity yields the base component.
      */
-    private ComponentName findUniAppContainer() {
-
-        if (keptComponent != null) {
-            return keptComponent;
-        }
+    private ComponentName findUniAppContainerInTask() {
         if (activity == null) {
             return null;
         }
@@ -218,6 +226,8 @@
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             IUniMP instance = dcUniMPSDK.openUniMP(context, appId, configuration);
             uniMPInstance = instance;
+            // A newly opened mini program brings its own container, so the old name is forgotten.
+            keptComponent = null;
             return instance;
         } catch (Exception e) {
             Log.e("lmn", "重新获取UniMP实例失败：", e);
@@ -596,6 +606,10 @@
                             activity.startActivity(restoreIntent);
                             // overridePendingTransition(0, 0) suppresses the switch animation.
                             activity.overridePendingTransition(0, 0);
+                            // The container is in front again, so the kept name is spent; the next
+                            // bringFlutterAboveUniApp records it anew, and a later restore after
+                            // the mini program has closed does not start an empty container.
+                            keptComponent = null;
                             restored = true;
                         } else if (instance != null ) {
                             restored = instance.showUniMP();
@@ -603,6 +617,8 @@
                         Log.i("lmn", "恢复UniApp层级结果=" + restored);
                         result.success(restored);
                     } catch (Exception e) {
+                        // A name that failed to start is not retried on the next restore.
+                        keptComponent = null;
                         result.error("RESTORE_UNI_APP_LAYER_ERROR", e.getMessage(), null);
                     }
                 } else if (method.equals("changeIcon")) {
@@ -746,8 +762,9 @@
             }
             Log.i("lmn", "toUniappPage: " + appId);
             // Each call opens with a fresh configuration and overwrites both caches with the
-            // returned instance.
+            // returned instance; the kept container of an earlier session is forgotten.
             uniMPInstance = DCUniMPSDK.getInstance().openUniMP(context, appId, configuration);
+            keptComponent = null;
             // 缓存实例
             DXApplication.iUniMP = uniMPInstance;
         } catch (Exception e) {
